The code that styles a hot user category row spells out the whole styling twice, with bare numbers for the backgrounds, so it is hard to see what differs between a selected and a normal row. Make that difference readable at a glance, with every row looking as it does today.

When a row is bound, the code compares selectedIndex with cursor.getPosition() and then runs one of two nearly identical blocks. Each sets a background and a text color on holder.nameText, and only the two resource values differ. The colors have names, R.color.white and R.color.hot_user_category_text, but the backgrounds are 2130838093 and 2130838145, which tell a reader nothing. The comment above has to insist that both branches set both properties, because the structure itself does not guarantee it.

I want the comparison made once, held in a local boolean, and each setter called once with a value chosen by that boolean. That way neither property can be forgotten for one of the two states, which is exactly what matters for recycled views. The alternative of only naming the numbers and keeping the if/else would leave the duplication. Moving the styling into a helper method would be more structure than two setter calls deserve. The two background numbers become private constants named for the state they represent, with their values untouched. I don't swap them for R.drawable names, since which names belong to those values would still have to be checked.

The activity selects index 0 after creating the adapter. With that index, the row at position 0 gets 2130838093 and R.color.white today, and the row at position 3 gets 2130838145 and R.color.hot_user_category_text. With the new lines, selected is true for position 0 and false for position 3, and the same pairs come out. The setters also run in the same order, background first and then color.

The comment about both branches would no longer be true, so it has to say that the two properties are set on every bind; the reason it gives, recycling, still holds. A test should bind one view first at the selected position and then at another, and check that both the background and the text color go back to normal.

@@ -20,6 +20,10 @@
  * 热点用户分类的Adapter
  */
 class HotUserCategoryAdapter extends CursorAdapter {
+
+    // Row backgrounds: one for the selected category, one for all the others.
+    private static final int SELECTED_BACKGROUND = 2130838093;
+    private static final int NORMAL_BACKGROUND = 2130838145;
 
     /**
      * 当前页面Activity
@@ -56,20 +60,13 @@
                 .getColumnIndex("name"));
         CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
         holder.nameText.setText(category);
-        // Both branches set the background and the color, because a recycled row view would
+        // The background and the color are set on every bind, because a recycled row view would
         // otherwise keep the look of the row it showed before.
-        if (this.selectedIndex == cursor.getPosition()) {
-            holder.nameText
-                    .setBackgroundResource(2130838093);
-            holder.nameText.setTextColor(context.getResources().getColor(
-                    R.color.white));
-
-        } else {
-            holder.nameText
-                    .setBackgroundResource(2130838145);
-            holder.nameText.setTextColor(context.getResources().getColor(
-                    R.color.hot_user_category_text));
-        }
+        boolean selected = this.selectedIndex == cursor.getPosition();
+        holder.nameText.setBackgroundResource(
+                selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.nameText.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.hot_user_category_text));
 
     }
 
